Once an automatic login has been started with a handler, the caller has no way to call it off. If the screen that started it goes away first, the reply still triggers the user-info fetch and the outcome still reaches that screen's handler, which may act on it. Callers should be able to abandon a running automatic login and hear nothing more from it. Callers that never abandon one must see no difference.

An automatic login runs in two steps. The login reply reaches onNetworkResult, which hands an accountLogin reply to onLoginResult, and a success code there leads to a BasicInformationService fetch whose listener decides the outcome. The caller's handler then gets an empty message. The only thing that stops a reply in onNetworkResult today is a null payload. WelcomeActivity starts this with its own handler and branches on the result, so if the user leaves that screen while the request is running, the result is still delivered to it and it probably still tries to move on.

I want a public cancelAutoLogin on the service. The caller could clear its own handler instead, but that only catches messages already queued: a reply arriving later would still start the second request and post a fresh result. Only the service knows which step the attempt has reached, so the stop belongs here. I don't need a separate flag either. The attempt is already described by mAccount and handler, and the class comment on the result codes says nothing is sent while the handler is null. Clearing both is enough, with one check in onNetworkResult that drops a reply when mAccount is null. That check is also necessary, because onLoginResult reads the account to start the fetch and would otherwise hit a null.

Take a success reply that arrives after the screen has closed. At present it goes through the switch to onLoginResult, the user details are fetched, and LOGIN_SUCCEEDED can land on the old handler. With the attempt cancelled, mAccount is null, onNetworkResult returns before the switch, and no fetch starts. If no one cancels, mAccount is still the saved account, so the same reply takes the same path as now.

There are two later moments to cover. A result may already sit in the caller's queue, so cancelling also removes the three result codes from that handler; a caller that reuses those codes for its own messages on the same handler would lose them too, which the method comment should say. Or the user-info fetch may already be running. I let that finish, since its details are probably being stored anyway, and the cleared handler keeps the outcome silent. Cancelling does not log anyone out on the server or touch the engine. A second attempt on the same instance could mistake a late reply for its own, so the comment asks for a new AccountService in that case.

Tests should pin down that a success reply after cancelling starts no fetch and sends nothing, that a queued result is removed, that cancelling before any attempt is harmless, and that an attempt left alone still reports its result. The file header promises the handler a message every time, so it needs the exception spelled out. Having the welcome screen call the new method when it closes is a separate step.

@@ -4,8 +4,8 @@
  * the reply comes back through mHandlerNetwork to onNetworkResult. On a success code, a
  * BasicInformationService fetches the user details, and its listener decides the outcome. The
  * caller's Handler then gets LOGIN_SUCCEEDED, LOGIN_FAILED or LOGIN_NOT_REMEMBER as an empty
- * message. The static logout and accountTimeout blank the stored password of the current user and
- * reset the engine to logged out.
+ * message, unless cancelAutoLogin ended the attempt first. The static logout and accountTimeout
+ * blank the stored password of the current user and reset the engine to logged out.
  */
 package com.hb.weex.biz.service;
 
@@ -150,6 +150,11 @@
 		if (obj == null)
 			return;
 
+		// No account means the attempt was cancelled, so its late reply must not start the
+		// user-info fetch.
+		if (mAccount == null)
+			return;
+
 		switch (what) {
 		case NetworkMsg.accountLogin:// 账号登录
 			onLoginResult((ResultObject) obj);
@@ -212,6 +217,27 @@
 
 	}
 
+	/**
+	 * 取消自动登录
+	 * 
+	 * Abandons the running attempt; the handler given to autoLogin gets no result from it. Result
+	 * codes still queued on that handler are removed, including any the caller sent itself. A
+	 * user-info fetch that has already started runs to its end silently. Call this on the thread
+	 * of that handler, and use a new AccountService for a later attempt, because a late reply to
+	 * this one could be taken for the reply to the next.
+	 */
+	public void cancelAutoLogin() {
+		if (handler != null) {
+			handler.removeMessages(LOGIN_SUCCEEDED);
+			handler.removeMessages(LOGIN_FAILED);
+			handler.removeMessages(LOGIN_NOT_REMEMBER);
+		}
+		handler = null;
+		mContext = null;
+		// onNetworkResult drops replies while there is no account.
+		mAccount = null;
+	}
+
 	public void autoLogin(final Context context,final Handler handler) {
 		// The handler must be stored before autoLogin runs, because the early failure paths
 		// message it synchronously.
